When a press on the reaction picker is cancelled, for example because a scrolling parent takes the gesture over, the picker stays open and the emoji under the finger stays enlarged. The next plain tap can then send a reaction the user never chose. Lifting the finger has a related gap: only the emoji whose reaction is sent returns to normal, so any other enlarged emoji stays that way. A cancelled press should close the picker and send nothing, and whenever an open picker closes, all five emojis should return to normal scale and zero margins.

The listener treats the scale of an emoji as the user's choice. On release with the picker open, it checks `nice`, `wow`, `wholeday`, `laugh` and `sad` in that order, and the first one whose `scaleX` is exactly `1.8f` decides which reaction goes to the presenter. A leftover scale is therefore more than a visual flaw, because a later release reads it as a choice. Every path that ends a press with the picker open has to leave the emojis clean.

The first gap is `ACTION_CANCEL`. It has no branch of its own, so it lands in `else -> false` and nothing is cleaned up. Android sends a cancel instead of an up when a parent intercepts the gesture, which is an ordinary event in a scrolling screen. No release follows for that press, so the code that sets `flag` to false and hides `emojiLayout` never runs for it.

Take a press where `sad` is at `1.8f` when the cancel arrives. Today `flag` stays true, `emojiLayout` stays visible and `sad.scaleX` stays at `1.8f`. If the user then taps without dragging, the release finds the picker still marked as open, the checks reach `sad`, and `ReactionType.Cry` is sent. With the new branch, the cancel sets `flag` to false, hides the layout and puts `sad` back to `1f`. The same tap then takes the path for a closed picker, which sends `Nice` or `None` depending on `commentCount`.

The second gap is in the release itself. Each arm of the chain resets only its own emoji, and when no arm matches, nothing is reset at all. Suppose `nice` and `wow` are both at `1.8f` when the finger lifts. Today `Nice` is sent and `nice` goes back to `1f`, but `wow` keeps `1.8f`. If the picker opens again and the finger lifts without a drag, `wow` is the first match and `What` is sent. With the new code both emojis are at `1f` after the first release, so the second one matches nothing and sends nothing.

The no-match case matters too. If an emoji sits at `1.4f` on release, the exact comparison fails, no reaction is sent, and the emoji stays at `1.4f` today. Whether the highlight code ever leaves such an in-between scale still has to be checked, but the cleanup should not depend on the answer. Resetting all five emojis covers both cases without assuming anything about how the highlight is applied.

I put the reset in one private function, `resetEmojiHighlights`, which walks a list of the five views. The five copies inside the chain differ only in the view they touch, and the cancel branch would need all five of them again. Adding resets for the other emojis to each arm would multiply the same lines and would still miss the release that matches nothing. With a single function the chain is left with one job, which is choosing the reaction.

Order is important on release. The chain reads `scaleX`, so the reset must come after it, and I call it once the chain is finished. `flag` is still cleared and the layout still hidden before the choice is made. The check order, the `1.8f` comparison and the reaction sent for each emoji stay as they are, so a release with exactly one highlighted emoji sends what it sends now and leaves that emoji in the same state.

Another option is to route the cancel into the release code, since both close the picker. That would be wrong, because the release code sends the highlighted reaction, and with the picker closed it sends `Nice` or `None`. A cancel means that the user did not finish the gesture, so it must never reach the presenter. I therefore give it a separate branch that only cleans up, and that does nothing when `flag` is false.

The new branch keeps returning false, which is what a cancel gets today through `else`. The press is over at that point, so claiming the event gains nothing, and keeping the result means that whoever dispatches the touch sees no difference. Other actions without a branch of their own still fall through to `else -> false`.

The margins need one check. The reset now sets zero margins on all five emojis, where today it does so only on the one that was sent. Since each arm already sets zero for its own emoji, zero is probably the resting margin for all of them, but the layout file should confirm that. Each arm also already treats its view's layout params as `LinearLayout.LayoutParams`, so applying that type to all five asks nothing new of the layout. The extra layout requests happen in one go at the end of a press, so their cost should be negligible.

The list is built from the `binding` passed to the constructor, the same object the release reads its choice from, so the views that are checked are the views that are reset. The header comment says that `emojiLayout` is reached through the fragment's `viewBinding`, and the cancel branch follows that in the same way as the release. The two bindings are probably the same object in practice, and I leave that arrangement alone. The header comment should also describe the cancel, and the comment above the chain has to stop saying that only the chosen emoji is reset.

A test should pin down the cancel first: with `flag` true and `sad` at `1.8f`, a cancel leaves `flag` false, the layout gone and every scale at `1f`, makes no call to `addReaction`, and returns false. A cancel with `flag` false should change nothing. For the release, one case with two emojis at `1.8f` should send only the first in check order and leave both at `1f`, and one case with no emoji at `1.8f` should send nothing and still reset an emoji left at another scale.

@@ -1,9 +1,10 @@
 /*
  * Drives a press-and-drag reaction picker. Every touch event goes to the fragment's gesture
  * detector, a drag highlights the emoji under the finger, and lifting the finger sends a reaction
- * through the presenter. The fragment's flag marks the picker as open; this listener only reads it
- * and clears it. The picker's emojiLayout is reached through the fragment's viewBinding, while the
- * final choice is read from the binding passed in.
+ * through the presenter. A cancelled gesture closes the picker and sends nothing. Whenever an open
+ * picker closes here, all emojis go back to their resting look. The fragment's flag marks the
+ * picker as open; this listener only reads it and clears it. The picker's emojiLayout is reached
+ * through the fragment's viewBinding, while the final choice is read from the binding passed in.
  */
 package app.story
 
@@ -21,6 +22,15 @@
         private val fragment: StoryDetailFragment,
         private val binding: CommentBinding
 ) : View.OnTouchListener {
+    // All emojis of the picker, taken from the binding that the final choice is read from.
+    private val emojis = listOf<View>(
+            binding.nice,
+            binding.wow,
+            binding.wholeday,
+            binding.laugh,
+            binding.sad
+    )
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         fragment.apply {
             // Every event goes to the gesture detector first, including the ones this method then
@@ -62,48 +72,23 @@
                         (viewBinding!! as CommentBinding).emojiLayout.visibility = View.GONE
 
                         // Exact float checks run in the order nice, wow, wholeday, laugh, sad and
-                        // pick the first emoji scaled to 1.8. Only that emoji's reaction is sent,
-                        // and only it is reset to normal scale and zero margins. If none matches,
-                        // no reaction is sent.
+                        // pick the first emoji scaled to 1.8. Only that emoji's reaction is sent.
+                        // If none matches, no reaction is sent.
                         if (binding.nice.scaleX == 1.8f) {
                             presenter.addReaction(storyId, ReactionType.Nice.value)
-
-                            binding.nice.scaleX = 1f
-                            binding.nice.scaleY = 1f
-                            binding.nice.updateLayoutParams<LinearLayout.LayoutParams> {
-                                setMargins(0, 0, 0, 0)
-                            }
                         } else if (binding.wow.scaleX == 1.8f) {
                             presenter.addReaction(storyId, ReactionType.What.value)
-                            binding.wow.scaleX = 1f
-                            binding.wow.scaleY = 1f
-                            binding.wow.updateLayoutParams<LinearLayout.LayoutParams> {
-                                setMargins(0, 0, 0, 0)
-                            }
                         } else if (binding.wholeday.scaleX == 1.8f) {
                             presenter.addReaction(storyId, ReactionType.Wtf.value)
-                            binding.wholeday.scaleX = 1f
-                            binding.wholeday.scaleY = 1f
-                            binding.wholeday.updateLayoutParams<LinearLayout.LayoutParams> {
-                                setMargins(0, 0, 0, 0)
-                            }
                         } else if (binding.laugh.scaleX == 1.8f) {
                             presenter.addReaction(storyId, ReactionType.Haha.value)
-                            binding.laugh.scaleX = 1f
-                            binding.laugh.scaleY = 1f
-                            binding.laugh.updateLayoutParams<LinearLayout.LayoutParams> {
-                                setMargins(0, 0, 0, 0)
-                            }
                         } else if (binding.sad.scaleX == 1.8f) {
                             presenter.addReaction(storyId, ReactionType.Cry.value)
-                            binding.sad.scaleX = 1f
-                            binding.sad.scaleY = 1f
-                            binding.sad.updateLayoutParams<LinearLayout.LayoutParams> {
-                                setMargins(0, 0, 0, 0)
-                            }
                         }
 
-
+                        // The checks above read the scales, so the reset has to come after them. It
+                        // runs even if no emoji matched.
+                        resetEmojiHighlights()
                     } else if (R.drawable.ic_emoji_default == commentCount) {
                         presenter.addReaction(storyId, ReactionType.Nice.value)
                     } else {
@@ -111,8 +96,30 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so no up event follows. An open picker is closed
+                    // and hidden, and no reaction is sent.
+                    if (flag) {
+                        flag = false
+                        (viewBinding!! as CommentBinding).emojiLayout.visibility = View.GONE
+                        resetEmojiHighlights()
+                    }
+                    false
+                }
                 else -> false
             }
         }
     }
+
+    // Puts every emoji back to normal scale and zero margins. A scale left at 1.8 would count as the
+    // user's choice on a later release.
+    private fun resetEmojiHighlights() {
+        emojis.forEach { emoji ->
+            emoji.scaleX = 1f
+            emoji.scaleY = 1f
+            emoji.updateLayoutParams<LinearLayout.LayoutParams> {
+                setMargins(0, 0, 0, 0)
+            }
+        }
+    }
 }
